The dialog input tests leave several behaviours of the text input unchecked. Back is only exercised on the keyboard-only input. Nothing pins that a multi-line field keeps Enter, although the single-line case is checked. Replacement is only tried between two inputs of the same kind. The unknown custom layout is only checked for its return value. The background round trip never closes the input it opens. Cover these cases so that a regression in how inputs end, replace each other or report the overlay is caught, without loosening any existing check.

The test class drives the activity's text input dialogs and reads back what `EngineRecord` recorded. Today the keyboard-only input has a test for Back, which expects an unconfirmed completion that still carries the text. It also has a test for the editor action on a multi-line field and one for Enter being dropped in a single-line field. The full input has a test for its OK button, and is otherwise exercised only in the background round-trip test. Nothing exercises Back on the full input, even though the header comment states that the first argument of `nativeTextInputComplete` is false for Back. As written, that rule is only verified for one of the two fragment kinds.

The full input also reports an overlay through `nativeOverlayUpdated`. The existing test checks that opening reports true and that the last report after OK is false. Nothing checks that leaving the full input another way withdraws the overlay. I want a test that opens the full input with "Rio", appends "x", and presses Back through its dialog. It should then expect `nativeTextInputComplete` to have exactly one call, with false and "Riox". The last overlay report should be false, `activity.textInputDialog` should be null and the fragment should no longer be added. Pressing Back through `getDialog().onBackPressed()` mirrors the keyboard-only test, and the full input is a dialog fragment as well.

The single-line Enter test shows that appending "\n" to "Rio" leaves "Rio" in both the view and `getText()`. There is no counterpart proving that a multi-line field keeps it. A filter that stripped newlines in both text input fragments would still pass the whole class today. So I add a test that opens with 2 as the third argument and "a" as the starting text, appends "\nb", and expects "a\nb" in the view, in `getText()` and in the last `nativeTextInputUpdate`. The single-line test wraps its call in `fromEngine`, so I do the same. The two cases then differ in the line mode, the starting text and what is appended. Under a newline-stripping filter, the new test would see "ab" and fail. With correct behaviour it sees "a\nb".

The multi-line editor-action test checks only the confirmed flag. I also want it to check that the completion carries "a", the text it was opened with, and that `activity.textInputDialog` is cleared afterwards. That matches what the Back test already demands of the keyboard-only input. It is a sharpening, not a new behaviour claim.

In the full input test, `setText( "Puerto" )` is followed straight by OK, so the update path of the full input is only checked in the background test. There it is checked by count and not by content. I add a check that the last `nativeTextInputUpdate` carries "Puerto" before OK is pressed. I read the last call, not `get( 0 )`, because setting text on an empty field could reasonably produce more than one report. What matters is the final text the engine sees.

Replacement is covered only between two keyboard-only requests: "first" and then "second". The activity tracks the current input in a single `textInputDialog` field, and both kinds live under the tag `text_input`. So the risky case is a switch between kinds, where the old fragment is a different class from the new one. The new test goes keyboard-only, then full, then keyboard-only again. At each step it checks three things. The previous fragment is no longer added. The fragment under the tag has the expected class and is the same object as `activity.textInputDialog.dialogFragment`. Its edit text holds the new starting text, "second" and then "third". Throughout, no completion may be reported, just as in the same-kind test. Leaving the full input for a keyboard-only one should also withdraw the overlay, so the last overlay report must be false.

I keep the cross-kind case as its own test rather than folding it into `secondRequestReplacesTheFirstWithoutReportingIt`. That test's name and its `assertNotEquals( first, second )` both describe same-kind replacement. Mixing the cases would blur which rule failed.

The unknown custom layout is checked only for returning 0. The comment says it "opens nothing", but no check backs that up. After settling, I add checks that no fragment is found under "no_such_layout" and that `nativeDialogCompleteCustom` has no calls. These run before the real dialog opens, so the later `assertEquals( 1, ... size() )` still stands. It now also proves that the unknown request contributed nothing.

The background round-trip test loops over both kinds. It clears the log after the lifecycle round trip and expects exactly one update per edit. It never closes the input, so the second pass relies on replacement to get rid of the first pass's fragment, and nothing checks what the one update said. I extend each pass. The single update must carry "Riox". Then `hideTextInputDialog` must leave `textInputDialog` null and the fragment unadded, with no completion reported. That is the hide contract from the same-kind replacement test, now checked after a stop and restart, when a fragment might have been recreated. A stale reference would then show up as a fragment that is still added. Because the log is cleared just before the edit, `calls( "nativeTextInputComplete" ).isEmpty()` covers only the edit and the hide, which is what I want to pin.

The comment in that loop says the clearing "leaves only the edit below". That would be false once the close follows, so I reword it to cover the edit and the close. The header comment states the Back rule without saying it holds for both kinds. It says nothing about newlines, so I mention that Back applies to either kind and that single-line fields drop Enter while multi-line fields keep it.

Everything new uses only calls the class already makes: `showTextInputDialog`, `hideTextInputDialog`, `shown`, `calls`, `fromEngine`, `ShadowLooper.idleMainLooper`, `DialogAlertTest.settle` and the fragments' `editText`, `getText()` and `getDialog()`. No import changes are needed. `List`, `Fragment` and the assertion methods I use are already imported.

One edge to watch is index choice. Wherever a call could plausibly be recorded more than once during setup, as with overlay reports and updates from `setText`, I read the last entry. Where the log has been cleared or the call should happen exactly once, as with completions, I use `get( 0 )` and, in the full-input Back test, an explicit size of 1. That keeps the new checks strict without depending on incidental extra reports. None of the existing assertions are removed or weakened. They only gain neighbours or tighter preconditions.

@@ -5,8 +5,10 @@
  * TextInputFullDialogFragment; both are found under the tag text_input, and
  * activity.textInputDialog tracks the current one. Edits are reported through
  * nativeTextInputUpdate. The end of input is reported through nativeTextInputComplete, whose first
- * argument is true for Done or OK and false for Back. The ActivityController is kept so that one
- * test can send the activity to the background and back.
+ * argument is true for Done or OK and false for Back, on either kind of input. A single-line field
+ * drops Enter while a multi-line field keeps it, and a request of either kind replaces an open
+ * input of the other kind. The ActivityController is kept so that one test can send the activity
+ * to the background and back.
  */
 package com.belrebex.framework.fragments;
 
@@ -75,6 +77,9 @@
 	{
 		// An unknown layout name opens nothing and returns 0.
 		assertEquals( 0, activity.showCustomDialog( "no_such_layout", false, false ) );
+		DialogAlertTest.settle();
+		assertNull( shown( "no_such_layout" ) );
+		assertTrue( calls( "nativeDialogCompleteCustom" ).isEmpty() );
 
 		int id = activity.showCustomDialog( "feral_custom_dialog", false, false );
 		DialogAlertTest.settle();
@@ -131,6 +136,23 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals( Boolean.TRUE, calls( "nativeTextInputComplete" ).get( 0 ).args[0] );
+		assertEquals( "a", calls( "nativeTextInputComplete" ).get( 0 ).args[1] );
+		assertNull( activity.textInputDialog );
+	}
+
+	@Test
+	public void enterInMultiLineInputIsKept() throws Exception
+	{
+		// Unlike the single-line field, a field opened with 2 as the third argument keeps Enter,
+		// and the edit reports the text with its newline.
+		fromEngine( () -> { activity.showTextInputDialog( true, 1, 2, null, "a", 0 ); return null; } );
+		ShadowLooper.idleMainLooper();
+		TextInputDialogFragment fragment = (TextInputDialogFragment) shown( "text_input" );
+		fragment.editText.append( "\nb" );
+		assertEquals( "a\nb", fragment.editText.getText().toString() );
+		assertEquals( "a\nb", fragment.getText() );
+		List<EngineRecord.Call> updates = calls( "nativeTextInputUpdate" );
+		assertEquals( "a\nb", updates.get( updates.size() - 1 ).args[1] );
 	}
 
 	@Test
@@ -145,6 +167,8 @@
 		assertEquals( Boolean.TRUE, calls( "nativeOverlayUpdated" ).get( 0 ).args[0] );
 
 		fragment.editText.setText( "Puerto" );
+		List<EngineRecord.Call> updates = calls( "nativeTextInputUpdate" );
+		assertEquals( "Puerto", updates.get( updates.size() - 1 ).args[1] );
 		fragment.getView().findViewById( R.id.text_input_ok ).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -152,6 +176,30 @@
 		assertEquals( "Puerto", calls( "nativeTextInputComplete" ).get( 0 ).args[1] );
 		List<EngineRecord.Call> overlay = calls( "nativeOverlayUpdated" );
 		assertEquals( Boolean.FALSE, overlay.get( overlay.size() - 1 ).args[0] );
+		assertFalse( fragment.isAdded() );
+	}
+
+	@Test
+	public void fullInputBackEndsUnconfirmedAndWithdrawsTheOverlay() throws Exception
+	{
+		activity.showTextInputDialog( false, 1, 0, "City name", "Rio", 0 );
+		ShadowLooper.idleMainLooper();
+		TextInputFullDialogFragment fragment = (TextInputFullDialogFragment) shown( "text_input" );
+		assertEquals( "Rio", fragment.editText.getText().toString() );
+
+		fragment.editText.append( "x" );
+		// Back on the full input behaves as on the keyboard-only one: unconfirmed, with the
+		// current text, and the overlay is reported as gone.
+		fragment.getDialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		List<EngineRecord.Call> complete = calls( "nativeTextInputComplete" );
+		assertEquals( 1, complete.size() );
+		assertEquals( Boolean.FALSE, complete.get( 0 ).args[0] );
+		assertEquals( "Riox", complete.get( 0 ).args[1] );
+		List<EngineRecord.Call> overlay = calls( "nativeOverlayUpdated" );
+		assertEquals( Boolean.FALSE, overlay.get( overlay.size() - 1 ).args[0] );
+		assertNull( activity.textInputDialog );
 		assertFalse( fragment.isAdded() );
 	}
 
@@ -177,6 +225,34 @@
 		ShadowLooper.idleMainLooper();
 		assertNull( activity.textInputDialog );
 		assertTrue( calls( "nativeTextInputComplete" ).isEmpty() );
+	}
+
+	@Test
+	public void requestOfTheOtherKindReplacesTheOpenInput() throws Exception
+	{
+		// Keyboard-only to full and back again: each time the open fragment is removed, the new
+		// one takes the tag and textInputDialog, and nothing is reported as complete.
+		activity.showTextInputDialog( true, 1, 0, null, "first", 0 );
+		ShadowLooper.idleMainLooper();
+		Fragment first = shown( "text_input" );
+
+		activity.showTextInputDialog( false, 1, 0, "City name", "second", 0 );
+		ShadowLooper.idleMainLooper();
+		assertFalse( first.isAdded() );
+		TextInputFullDialogFragment full = (TextInputFullDialogFragment) shown( "text_input" );
+		assertSame( full, activity.textInputDialog.dialogFragment );
+		assertEquals( "second", full.editText.getText().toString() );
+
+		activity.showTextInputDialog( true, 1, 0, null, "third", 0 );
+		ShadowLooper.idleMainLooper();
+		assertFalse( full.isAdded() );
+		TextInputDialogFragment keyboard = (TextInputDialogFragment) shown( "text_input" );
+		assertSame( keyboard, activity.textInputDialog.dialogFragment );
+		assertEquals( "third", keyboard.editText.getText().toString() );
+		assertTrue( calls( "nativeTextInputComplete" ).isEmpty() );
+		// Leaving the full input for the keyboard-only one withdraws the overlay.
+		List<EngineRecord.Call> overlay = calls( "nativeOverlayUpdated" );
+		assertEquals( Boolean.FALSE, overlay.get( overlay.size() - 1 ).args[0] );
 	}
 
 	@Test
@@ -232,12 +308,20 @@
 			// Sends the activity to the background and back while the input is open.
 			controller.pause().stop().restart().start().resume();
 			ShadowLooper.idleMainLooper();
-			// Clearing the log after the round trip leaves only the edit below, which must produce
-			// exactly one update for either kind of input.
+			// Clearing the log after the round trip leaves only the edit and the close below; the
+			// edit must produce exactly one update for either kind of input.
 			EngineRecord.clear();
 			EditText edit = keyboardOnly ? ((TextInputDialogFragment) fragment).editText : ((TextInputFullDialogFragment) fragment).editText;
 			edit.append( "x" );
 			assertEquals( 1, calls( "nativeTextInputUpdate" ).size() );
+			assertEquals( "Riox", calls( "nativeTextInputUpdate" ).get( 0 ).args[1] );
+			// Closing after the round trip reports no completion and leaves no input behind, so
+			// the next pass starts clean.
+			activity.hideTextInputDialog();
+			ShadowLooper.idleMainLooper();
+			assertNull( activity.textInputDialog );
+			assertFalse( fragment.isAdded() );
+			assertTrue( calls( "nativeTextInputComplete" ).isEmpty() );
 		}
 	}
 }
